When one of these editor tests fails, the failure usually says nothing useful. If a tap starts no activity for a result, if the colour picker lacks a swatch, or if the save starts no next screen, the test dies with a bare NullPointerException. The checks on what the canvas draws fail as plain assertTrue errors, with no hint of what was actually drawn. Failures should name the step that went wrong, what was expected and what was found, including the canvas drawing and the files in the save folder. Someone debugging either editor should not need to rerun the test under a debugger. No check may become looser.

The test drives two editors through one parameterized suite, so a failure can come from either activity. Still, most failure paths carry no message. In addPhoto, the result of shadowOf(activity).getNextStartedActivityForResult() is used at once as picker.intent.getComponent(). If the tap on the cell started nothing, that call returns null and the test throws a NullPointerException in the helper. The trace then points at addPhoto, not at the tap that failed to open the picker. The flip test has the same pattern twice, for the effect screen and for choosing another photo.

pickColour has the same weakness. ShadowAlertDialog.getLatestAlertDialog() may return null if the preceding click opened no picker. ViewFinder.find is documented to return null when no view has the content description, and its result is clicked directly. A renamed swatch description, or a picker that never opened, shows up as an NPE. It does not say which swatch string was looked for.

The drawn-output checks have a different problem. The plus-cell test and the texture test use assertTrue or assertFalse on drawCanvas().getDescription().contains(...). When one fails, JUnit reports an AssertionError with a null message. The description text that would explain the failure is thrown away. For example, if tile 1 drew something other than border_textures01, the present code reports only "java.lang.AssertionError". I want it to report "expected drawable/border_textures01 at in the canvas drawing:" followed by the recorded draw calls. The reader then sees at once which bitmap or placeholder was drawn.

The save test is the one where context matters most, because it touches the file system. If saved.isFile() is false, the present assertTrue says nothing about the folder or what ended up in it. If the file exists but cannot be decoded, png is null and png.getWidth() throws an NPE. If no next screen starts, getNextStartedActivity() returns null and getComponent() throws.

My plan is to turn every one of these silent failure points into a named assertion, without changing what is asserted. For the activity-for-result cases I add a small private helper. It takes a phrase describing the action, fetches the next started activity for a result, and checks that it is not null. The message includes the action and editor.getSimpleName(), so it tells the two parameter rows apart. addPhoto uses it with "Tapping the empty cell", and the flip test uses it for the effect button and for choosing another photo. A helper is better than repeating the null check inline three times, and it keeps each call site one line long. The assertEquals calls after it gain message strings naming what they compare: the started class, the request code of 100 or 105, and the inputpath extra.

For the drawing checks I add a second helper. It takes a fragment and the expected boolean, draws the canvas once, and asserts that expected equals description.contains(fragment). The message is "expected " or "did not expect ", then the fragment and the full description. This is the same check as before. assertTrue(x) becomes assertEquals(true, x) and assertFalse(x) becomes assertEquals(false, x), so nothing is loosened. I considered keeping assertTrue and only adding a message argument. That would mean calling drawCanvas() twice, once for the check and once for the message, or pulling out a local variable at each of the five call sites. The helper avoids both.

In pickColour I check that the dialog is not null, naming the swatch being picked. I also store the found view and check it with the message "the colour picker has no swatch described as #FFFF0000" (or whichever swatch string was passed) before clicking it. ViewFinder itself stays as it is; its contract of returning null on a miss is still correct, and the caller now handles that null.

In the save test, the isFile check gains a message with the file name, the folder and Arrays.toString(folder.list()). Arrays is already imported. If the folder does not exist, list() returns null and Arrays.toString prints "null", which is itself useful: it shows that the app's folder under DCIM was never created. Decoding gets a not-null assertion. The squareness check gains a message built from the actual width and height, for example "saved image is 600x540". With the three-int form this was already resolved to the float overload, so adding a leading String keeps the same overload family and the same delta of 2. The next started intent is stored in a local and checked for null before its class name is compared. The storageMode check gains a label.

None of the new lines use anything outside JUnit, Robolectric shadows already in use, and types already imported. The one exception is assertNotNull, which needs a static import beside the other Assert imports. View is already imported for the pickColour local.

Two example inputs. First, suppose PhotoCollageActivity stopped launching Cadu1 on a tap of the empty cell. Today plusCellOpensPickerAndThePhotoLandsInThatCell fails with a NullPointerException at picker.intent. With the new lines it fails with "Tapping the empty cell started no activity for a result in PhotoCollageActivity". Second, suppose the texture tile 2 drew border_textures01 again. Today the test reports a bare AssertionError. With the new lines the message starts "expected drawable/border_textures02 at in the canvas drawing:" and continues with the draw description, which shows border_textures01.

Comments stay accurate. addPhoto's comment about Cadu1 and request code 100 still describes what is asserted. The "trailing at" comment in the texture test still applies, because the fragment passed to the helper is unchanged. Passing tests behave exactly as before. Each helper performs the same single draw or the same single fetch of the next started activity that the inline code did, so the order of consumed intents in the flip test does not shift.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,14 +172,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next activity the editor started for a result, failing with the action's name if there is none. */
+    private ShadowActivity.IntentForResult startedForResult(String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(action + " started no activity for a result in " + editor.getSimpleName(), started);
+        return started;
+    }
+
+    /** Checks whether the canvas drawing contains fragment, naming the whole drawing on failure. */
+    private void assertDrawn(String fragment, boolean expected) {
+        String description = drawCanvas().getDescription();
+        assertEquals((expected ? "expected " : "did not expect ") + fragment + " in the canvas drawing:\n" + description,
+                expected, description.contains(fragment));
+    }
+
     /** Taps the "+" and answers the picker with path; the photo lands in the cell. */
     private void addPhoto(String path) {
         tapFrameCentre();
         // The tap on an empty cell must start the picker Cadu1 with request code 100;
         // receiveResult then feeds onActivityResult a "path" extra.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Cadu1.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(100, picker.requestCode);
+        ShadowActivity.IntentForResult picker = startedForResult("Tapping the empty cell");
+        assertEquals("activity started by the empty cell", Cadu1.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals("request code of the empty cell's picker", 100, picker.requestCode);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -197,7 +212,10 @@
         // The colour picker opened by the previous click is the latest alert dialog; the swatch is
         // found by its content description.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ViewFinder.find(picker.getWindow().getDecorView(), swatch).performClick();
+        assertNotNull("no colour picker dialog is open to pick " + swatch, picker);
+        View found = ViewFinder.find(picker.getWindow().getDecorView(), swatch);
+        assertNotNull("the colour picker has no swatch described as " + swatch, found);
+        found.performClick();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -207,10 +225,10 @@
         String path = photo("cell.png");
         // Before any photo the empty cell draws the add_pics placeholder, and after one is added
         // it no longer does.
-        assertTrue(drawCanvas().getDescription().contains("drawable/add_pics"));
+        assertDrawn("drawable/add_pics", true);
         addPhoto(path);
 
-        assertFalse(drawCanvas().getDescription().contains("drawable/add_pics"));
+        assertDrawn("drawable/add_pics", false);
         assertEquals(1, canvas.getImages().size());
         BitmapSticker sticker = (BitmapSticker) canvas.getImages().get(0);
         assertEquals(path, sticker.getTag());
@@ -326,14 +344,14 @@
         tiles.getChildAt(1).performClick();
         // The trailing " at" makes sure the drawn bitmap itself is matched and not only a name
         // prefix.
-        assertTrue(drawCanvas().getDescription().contains("drawable/border_textures01 at"));
+        assertDrawn("drawable/border_textures01 at", true);
         tiles.getChildAt(2).performClick();
-        assertTrue(drawCanvas().getDescription().contains("drawable/border_textures02 at"));
+        assertDrawn("drawable/border_textures02 at", true);
 
         // Tile 0 opens the colour picker, and a picked colour replaces any texture in the drawing.
         tiles.getChildAt(0).performClick();
         pickColour("#FFFF00FF");
-        assertFalse(drawCanvas().getDescription().contains("drawable/border_textures"));
+        assertDrawn("drawable/border_textures", false);
     }
 
     @Test
@@ -355,9 +373,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.Effect_layouts).performClick();
         // The effect screen Cadbe1 gets the current item's path as "inputpath" and answers with
         // "savepath".
-        ShadowActivity.IntentForResult effect = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Cadbe1.class.getName(), effect.intent.getComponent().getClassName());
-        assertEquals(flipped.getTag(), effect.intent.getStringExtra("inputpath"));
+        ShadowActivity.IntentForResult effect = startedForResult("The effect button");
+        assertEquals("activity started by the effect button", Cadbe1.class.getName(), effect.intent.getComponent().getClassName());
+        assertEquals("inputpath handed to the effect screen", flipped.getTag(), effect.intent.getStringExtra("inputpath"));
         String edited = photo("edited.png");
         shadowOf(activity).receiveResult(effect.intent, Activity.RESULT_OK, new Intent().putExtra("savepath", edited));
         shadowOf(Looper.getMainLooper()).idle();
@@ -369,9 +387,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.Choose_another_photo).performClick();
         // Choosing another photo uses request code 105, distinct from the 100 of an empty cell,
         // and the result replaces the item rather than adding one.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Cadu1.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(105, picker.requestCode);
+        ShadowActivity.IntentForResult picker = startedForResult("Choosing another photo");
+        assertEquals("activity started to choose another photo", Cadu1.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals("request code for choosing another photo", 105, picker.requestCode);
         String other = photo("other.png");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", other));
         shadowOf(Looper.getMainLooper()).idle();
@@ -427,12 +445,15 @@
         // CollageApp.imageName as the file name.
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/" + activity.getString(R.string.app_name));
         File saved = new File(folder, CollageApp.imageName + ".png");
-        assertTrue(saved.isFile());
+        assertTrue("no " + saved.getName() + " in " + folder + ", which holds " + Arrays.toString(folder.list()), saved.isFile());
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved + " is not a decodable image", png);
         // The saved image is square within two pixels.
-        assertEquals(png.getWidth(), png.getHeight(), 2);
-        assertEquals(afterSave.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, CollageApp.storageMode);
+        assertEquals("saved image is " + png.getWidth() + "x" + png.getHeight(), png.getWidth(), png.getHeight(), 2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("saving in " + editor.getSimpleName() + " started no activity", next);
+        assertEquals("activity started after saving", afterSave.getName(), next.getComponent().getClassName());
+        assertEquals("CollageApp.storageMode after saving", 2, CollageApp.storageMode);
     }
 
     /** Finds a view by its content description. */
